The CCPA link in the about section can lead to the wrong brand's page. Whether the link appears depends on each account's brand and country, but where it leads depends on brand alone. A user whose default account is a brand 6 account in Germany, and who also has a brand 2 account in the US, sees the link because of the US account, yet is sent to the brand 6 page. The link should lead to the page of an account that makes it appear. When the link appears must not change, and the default account should still take precedence where it qualifies.

Two members answer two halves of one question here. `shouldShowCcpaLink()` says whether the CCPA link appears, and `ccpaPrivacyUrl` says which string resource it uses. The first looks for an account of brand 6 or 2 whose `countryCodeIso` is empty or equals "us" after lowercasing. The second looks only at brands, so the two can base their answers on different accounts.

The getter works in three steps today. A default account of brand 6 gives the brand 6 resource, and a default account of brand 2 gives the brand 2 resource. Otherwise any account of brand 6 gives the brand 6 resource, and the brand 2 resource is what remains. None of these steps reads `countryCodeIso`, and that is the cause of the mismatch.

Take a default account of brand 6 with country "de" and a second account of brand 2 with country "us". `shouldShowCcpaLink()` returns true, and only because of the second account. The getter stops at its first condition and returns the brand 6 resource. The user with a US account of brand 2 therefore gets the page of the other brand, chosen by an account that the CCPA rule does not cover.

The default account is not the only way into this. With a default account of brand 3, a brand 6 account in "de" and a brand 2 account in "us", the first two conditions fail and the `any` check on brand 6 succeeds. The result is again the brand 6 resource, although the brand 2 account is the only one that makes the link appear. Correcting just the default account checks would leave this case wrong.

The remedy is to have one rule for whether an account is subject to CCPA and to use it in both members. I put that rule in `isSubjectToCcpa()`, which combines the brand check with the country check. `shouldShowCcpaLink()` becomes an `any` over it, and the getter filters the accounts with it before it looks at brands. Copying the country condition into the getter would fix the same inputs, but the two copies could drift apart again.

Brands 6 and 2 also appear as bare numbers in both members, and the getter pairs them with resources through its branches. I replace this with a small list, `CCPA_LINKS`, whose entries hold a brand and its resource. The rule asks whether the account's brand is in the list, and the selection takes the resource from the same entry. A brand then cannot make the link appear without also having a page to lead to.

The order of that list carries meaning, so its comment has to say so. Today brand 6 wins over brand 2 when the default account has neither brand, and brand 2 is the final fallback. With brand 6 first and brand 2 last, `firstOrNull` reproduces the preference and `last()` reproduces the fallback. A map from brand to resource would also work, but a list makes the reliance on order more obvious.

The default account keeps its precedence as long as it is subject to CCPA itself. In the getter I pass its brand on only if `isSubjectToCcpa()` accepts it, and otherwise I pass null. A null brand matches no entry, so `selectCcpaPrivacyUrl()` moves on to the brands of the remaining qualifying accounts. For the first example, the filtered list holds only the brand 2 account, the default account in "de" is passed over, and the result is the brand 2 resource. The example with the brand 3 default account gives the same result, because the brand 6 account in "de" is no longer among the candidates.

Other combinations should come out as they do now. A default account of brand 6 with an empty country code still qualifies, so together with a brand 2 account in "us" it yields the brand 6 resource under both versions. A default account of brand 3 with one brand 6 account and one brand 2 account, both in "us", also keeps the brand 6 resource, since both qualify and brand 6 comes first in the list. The reverse of the first example does change: a default account of brand 2 in "de" with a brand 6 account in "us" gives the brand 2 resource today and will give the brand 6 resource.

There is one case where the filter leaves nothing: no account is subject to CCPA, so the link stays hidden. The getter returns a non-null `Int` and still has to give an answer if something reads it. I keep the present brand-only choice there by passing the default account's brand and the brands of all accounts to the same selection function. A lone brand 6 account in "de" thus still yields the brand 6 resource, and an empty account list still yields the brand 2 resource. Throwing or returning 0 would be stricter, but it would be a new behaviour that the problem does not call for.

The country check moves into a helper of its own, `mayBeLocatedInUs()`, with its meaning intact. An empty code still counts as possibly US, and the comparison still lowercases with `Locale.getDefault()`. The word "may" in the name is deliberate, because an account with no country is included without any evidence of where it is. Whether that inclusion is right is a separate question, and changing it would alter when the link appears.

For callers, the surface stays the same. `ccpaPrivacyUrl` remains an `Int` property with a `@StringRes` getter, and `shouldShowCcpaLink()` keeps its signature and its result for every set of accounts. The about preferences fragment asks `shouldShowCcpaLink()` before it deals with the link and probably reads `ccpaPrivacyUrl` when it opens it, so it should pick up the corrected target without changes. The new helpers are private to the class, and the list and its entry type are private to the file.

The comments need care as well. The one inside the getter says that the default account's brand decides first, and that will be true only when the default account qualifies. Its example, a default account of brand 3 plus one account of brand 6, leaves out the country, which now matters. I replace it with a description of the shared rule and an example that includes countries, and I add a sentence to the description at the top, because the link between the two answers is the point of the design.

Tests should pin the first two mismatches and the reverse one, each asserting both `shouldShowCcpaLink()` and `ccpaPrivacyUrl`, since the agreement between the two is what matters. They should also cover precedence: a qualifying default account of brand 2 beside a brand 6 account in "us" must keep the brand 2 resource. The empty country code and the uppercase code "US" deserve a case each. Finally, one test with no qualifying account and one with no accounts at all should hold the fallback in place.

@@ -5,7 +5,8 @@
  * their setters write back to the same stores through coroutines launched in that scope. Debug
  * visibility combines a remote config flag with a flag persisted in SharedPreferences and mirrored
  * in a MutableStateFlow. The account helpers resolve the last used account id and map the unified
- * id to the default account.
+ * id to the default account. The accounts that make the CCPA link appear also decide which page it
+ * leads to, so both answers rest on the same rule.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -33,6 +34,23 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Pairs a brand with the privacy page that its CCPA link leads to.
+ */
+private class CcpaLink(
+    val brand: Int,
+    @StringRes val privacyUrl: Int,
+)
+
+/**
+ * The brands that have a CCPA page. The order matters: an earlier entry wins when the default
+ * account does not decide, and the last entry is the fallback when no account has a listed brand.
+ */
+private val CCPA_LINKS = listOf(
+    CcpaLink(brand = 6, privacyUrl = R.string.privacy_url_ccpa_gmxcom),
+    CcpaLink(brand = 2, privacyUrl = R.string.privacy_url_ccpa_mailcom),
+)
+
 class AboutPreferencesViewModel(
     private val locale: Locale,
     private val preferences: Preferences,
@@ -42,24 +60,28 @@
     remoteConfigsRepository: RemoteConfigsRepository,
 ) : ViewModel() {
 
+    /**
+     * The page that the CCPA link leads to. Only accounts that make the link appear decide it, and
+     * the default account goes first if it is one of them. For example, a default account of brand
+     * 6 in Germany plus an account of brand 2 in the US gives the page of brand 2.
+     */
     val ccpaPrivacyUrl: Int
         @StringRes
         get() {
-            // The default account's brand decides first; only when there is no default account, or
-            // its brand is neither 6 nor 2, does any account of brand 6 choose the first link. For
-            // example, a default account of brand 3 plus one other account of brand 6 gives
-            // privacy_url_ccpa_gmxcom.
-            if (preferences.defaultAccount?.getBrand() == 6) {
-                return R.string.privacy_url_ccpa_gmxcom
+            val ccpaAccounts = preferences.accounts.filter { account -> isSubjectToCcpa(account) }
+            if (ccpaAccounts.isEmpty()) {
+                // The link is hidden in this case, so the brands alone decide, whatever the country.
+                return selectCcpaPrivacyUrl(
+                    defaultBrand = preferences.defaultAccount?.getBrand(),
+                    brands = preferences.accounts.map { account -> account.brand },
+                )
             }
-            if (preferences.defaultAccount?.getBrand() == 2){
-                return R.string.privacy_url_ccpa_mailcom
-            }
-                return if (preferences.accounts.any { it.brand == 6 }) {
-                    R.string.privacy_url_ccpa_gmxcom
-                } else {
-                    R.string.privacy_url_ccpa_mailcom
-                }
+            val defaultCcpaAccount = preferences.defaultAccount
+                ?.takeIf { account -> isSubjectToCcpa(account) }
+            return selectCcpaPrivacyUrl(
+                defaultBrand = defaultCcpaAccount?.getBrand(),
+                brands = ccpaAccounts.map { account -> account.brand },
+            )
         }
 
     /**
@@ -107,9 +129,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     fun shouldShowCcpaLink(): Boolean {
-        // accounts of brand 6 or 2 that have no country or are located in the US
-        return preferences.accounts
-            .any { account -> (account.brand == 6 || account.brand == 2) && (account.countryCodeIso.isEmpty() || account.countryCodeIso.lowercase(Locale.getDefault()) == "us") }
+        // One account under the CCPA rule is enough, and ccpaPrivacyUrl applies the same rule.
+        return preferences.accounts.any { account -> isSubjectToCcpa(account) }
     }
 
     @StringRes
@@ -157,4 +178,30 @@
         }
     }
 
+    /**
+     * An account is subject to CCPA if its brand has a CCPA page and it may be located in the US.
+     */
+    private fun isSubjectToCcpa(account: Account): Boolean {
+        val hasCcpaPage = CCPA_LINKS.any { link -> link.brand == account.brand }
+        return hasCcpaPage && mayBeLocatedInUs(account)
+    }
+
+    private fun mayBeLocatedInUs(account: Account): Boolean {
+        // An account without a country is treated as if it were located in the US.
+        return account.countryCodeIso.isEmpty() ||
+            account.countryCodeIso.lowercase(Locale.getDefault()) == "us"
+    }
+
+    /**
+     * The default brand decides if it has a CCPA page. Otherwise the first entry of CCPA_LINKS
+     * whose brand is among the given brands is used, and the last entry if there is none.
+     */
+    @StringRes
+    private fun selectCcpaPrivacyUrl(defaultBrand: Int?, brands: List<Int>): Int {
+        val link = CCPA_LINKS.firstOrNull { link -> link.brand == defaultBrand }
+            ?: CCPA_LINKS.firstOrNull { link -> link.brand in brands }
+            ?: CCPA_LINKS.last()
+        return link.privacyUrl
+    }
+
 }
